Confirming a batch of sent transmissions is fragile. A posScript with an empty token, such as an empty string or a doubled separator, makes both batch confirmations throw. A non-numeric code only fails after the earlier codes have already been written. A code with no transmissao row still drives pedido and comanda updates through a chain of zero lookups. A confirmation with no orcamento in itenScript overwrites the comanda's orcamento with 0. The whole batch, both codes and itenScript, should be validated before anything is written. Blank entries and unknown codes should be ignored, and an existing orcamento should be kept when none is sent.

Transmitidos and Transmitidos_Cancelado share one shape. Each splits posScript on "@@@@@" and walks the tokens with an index. For each token it calls Integer.parseInt, looks up the item and then the pedido, marks the pedido, builds a fresh TransmissaoVO and TransmissaoDAO only to call setTransmitido with ENVIADO, and then reads the status back. Transmitidos also renumbers the item and writes the orcamento onto the comanda. Parsing happens inside the loop, one token at a time, and that ordering causes most of the trouble.

Take posScript "5@@@@@x@@@@@7". Code 5 goes through the whole chain: its pedido is marked sent, its row is set to ENVIADO and its comanda is updated. Then parseInt("x") throws NumberFormatException, and 7 is never reached. Nothing in the method rolls code 5 back, so the database keeps half a batch. The transmissao row of 5 is already ENVIADO, so TransmitirWS will probably not offer it again, and whatever the service does with the exception, the batch cannot simply be replayed cleanly.

Blank tokens have the same problem. The javadoc already admits that an empty posScript gives one empty token and parseInt throws. A doubled separator, "5@@@@@@@@@@7", splits into "5", "" and "7", and the batch dies on the middle token after 5 has been applied. Trailing separators are harmless only because String.split drops trailing empty strings. Leading or doubled ones are not.

The third weakness is the zero chain, which the inline comment spells out. A code that matches no transmissao row gives comandaItensCodigo 0 from isTransmissaoItemPorCodigo. That 0 then goes to PedidoItensDAO.isPedidoCodigoPorPedidoComandaItens, and whatever comes back, probably also 0, goes to setPedidoEnviado or setPedidoExcluido. In Transmitidos the same 0 goes on to atualizaSequenciaItem and isComandaCodigoPorItem, and from there to atualizaComandaOrcamento. The status read back for such a code is 0. Its description is probably not ENVIADO, so the code adds nothing to the result, but it can still touch rows it has nothing to do with.

The last weakness is in Transmitidos alone. The sequence update is guarded by sequenciaItens != 0, but the orcamento update runs for every code, even when orcamentoCodigo is still 0 because itenScript was empty or ended right after its separator. So "12@@@@@@@@@@" renumbers the item and then writes orcamento 0 onto the comanda, which wipes any orcamento it already had. The existing comment flags exactly this.

My plan is to pull the parsing out of the loop into a private static helper that turns posScript into a List<Integer> before anything is written. It splits on the same "@@@@@" and trims each token. Tokens that are blank after trimming are skipped, and every other token goes through Integer.parseInt. A malformed token still throws NumberFormatException, so the failure keeps its existing type, but it now surfaces while the database is untouched. Trimming also lets " 12" through, which threw before. That is a small widening, and any caller that sent valid input is unaffected.

In Transmitidos the helper runs first. If the list is empty the method returns false at once, before it reads Session or parses itenScript. The itenScript parsing stays where it was, ahead of the loop, so a malformed itenScript also fails before any write. The loop then becomes a for-each over the parsed codes, and the indice and array locals go away in both methods.

For unknown codes I add a private existeTransmissao. It opens the existing cursor(codigo, db) lookup on transmissaoCodigo, checks getCount, and always closes the cursor. Like the other lookups in the class, it treats a failing query as not found. Each loop skips a code for which it returns false, so neither pedido nor comanda is touched for it. I considered using isTransmissaoItemPorCodigo returning 0 as the existence test. That would confuse a missing row with a row whose item really is 0, so an explicit existence check is the honest test.

The VO-building block that appears in both loops becomes a private marcaEnviado on this instance. The old code built a new TransmissaoDAO only to call setTransmitido, and setTransmitido uses nothing but its arguments and table_name, so calling it on this gives the same write. The status readback stays inline and unchanged, after the comanda updates, so the order of the writes and the read is what it was. The orcamento update in Transmitidos moves under an orcamentoCodigo != 0 guard, which mirrors the existing sequence guard. The comanda lookup moves inside the guard too, since it has no other use.

I also weighed wrapping each batch in a database transaction instead. The db comes from the caller, though, and the caller may already hold a transaction, where an inner failure would mark the outer one as failed. Validating up front removes the partial-batch case for malformed input without changing transaction ownership. The remaining risk is a write failing inside one of the other DAOs, which would need a transaction in the services, outside this class.

Here are the concrete cases. posScript "" used to throw NumberFormatException and now returns false. "5@@@@@@@@@@7" used to apply 5 and then throw, and now processes 5 and 7. "5@@@@@x@@@@@7" used to apply 5 and then throw, and now throws before anything is written. With itenScript "12@@@@@@@@@@345" everything behaves as before: sequence 12, orcamento 345. With itenScript "" or "12@@@@@@@@@@" the comanda's orcamento is left alone. Atualizacomandaorcamento also carries empresaCodigo, so that write is probably skipped in the same cases.

The return contract stays the same: true if any processed code reads back as ENVIADO. Unknown codes could not reach ENVIADO before either, so their skipping should not change results. The WS services call these methods inside an if and use the boolean, so they compile and behave as before for well-formed batches. The javadocs of both methods and the comments about the zero chain and the unconditional orcamento write become false and are rewritten.

Tests should pin down that an empty posScript returns false without throwing, and that blank and doubled-separator tokens are skipped. A batch with a non-numeric code should leave every pedido and transmissao row unchanged. An unknown code should not call setPedidoEnviado. An itenScript without an orcamento should leave the comanda's orcamento as it was, and "12@@@@@@@@@@345" should still write both values.

@@ -102,17 +102,49 @@
 	}
 
 	/**
-	 * Confirms a batch of sent transmissions: posScript holds transmissao codes joined by "@@@@@",
-	 * and each must parse as an integer, so an empty posScript gives one empty token and parseInt
-	 * throws. For each code it finds the pedido, marks it sent, sets the row to ENVIADO, may
-	 * renumber the item, stores orcamentoCodigo on the comanda, then reads the row back.
+	 * Sets the row with this codigo to ENVIADO through setTransmitido; shared by both batch
+	 * confirmations.
+	 */
+	private boolean marcaEnviado(int posCodigo, int tipo, SQLiteDatabase db) {
+		TransmissaoVO objTransmissaoVO = new TransmissaoVO();
+		objTransmissaoVO.setTransmissaoCodigo(posCodigo);
+		objTransmissaoVO.setTransmissaoTipo(tipo);
+		objTransmissaoVO.setTransmissaoStatus(StatusDAO.isStatusCodigo("ENVIADO", db));
+		return setTransmitido(objTransmissaoVO, db);
+	}
+
+	/**
+	 * Splits posScript, transmissao codes joined by "@@@@@", into its codes. Blank tokens are
+	 * skipped and the others trimmed. Every code is parsed here, before the caller writes anything,
+	 * so a token that is not an integer throws NumberFormatException with the database untouched.
+	 */
+	private static List<Integer> codigosTransmitidos(String posScript) {
+		List<Integer> codigos = new ArrayList<Integer>();
+		String[] array = posScript.split("@@@@@");
+		for (int indice = 0; indice < array.length; indice++) {
+			String token = array[indice].trim();
+			if (!token.equals("")){
+				codigos.add(Integer.parseInt(token));
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Confirms a batch of sent transmissions read from posScript by codigosTransmitidos: an empty
+	 * batch returns false, a malformed code or itenScript throws before anything is written, and
+	 * codes without a transmissao row are skipped. For each other code it finds the pedido, marks
+	 * it sent, sets the row to ENVIADO, may renumber the item, stores orcamentoCodigo on the
+	 * comanda when itenScript gives one, then reads the row back.
 	 */
 	public boolean Transmitidos(String posScript, int tipo, String itenScript, SQLiteDatabase db){
 		boolean status = false;
-		String[] array = posScript.split("@@@@@");
+		List<Integer> codigos = codigosTransmitidos(posScript);
+		if (codigos.isEmpty()){
+			return false;
+		}
 		// Read once before the loop, so every comanda updated below gets this same empresa code.
 		int empresaCodigo = new Session(ctx).getEmpresa().get("Empresa");
-		int indice = 0;
 		int sequenciaItens = 0;
 		int orcamentoCodigo = 0;
 		// itenScript is "sequencia@@@@@@@@@@orcamento". For example "12@@@@@@@@@@345" gives
@@ -129,30 +161,28 @@
 				orcamentoCodigo = Integer.parseInt(arrayResult[1]);
 			}
 		}
-		for (indice = 0; indice < array.length; indice++) {
-			int posCodigo = Integer.parseInt(array[indice]);
+		for (Integer posCodigo : codigos) {
+			// A code with no transmissao row is skipped, so no lookup below runs with 0 for it.
+			if (!existeTransmissao(posCodigo, db)){
+				continue;
+			}
 			// Lookup chain: the transmissao code gives its item, a comanda item code, which gives
-			// its pedido; an unknown code yields 0 here, and that 0 is what the next lookup
-			// receives.
+			// its pedido.
 			int comandaItensCodigo = isTransmissaoItemPorCodigo(posCodigo, db);
 			int pedidoCodigo = PedidoItensDAO.isPedidoCodigoPorPedidoComandaItens(comandaItensCodigo, db);
 
 			new PedidoDAO(this.ctx).setPedidoEnviado(pedidoCodigo, db);
-			TransmissaoVO objTransmissaoVO = new TransmissaoVO();
-			TransmissaoDAO objTransmissaoDAO = new TransmissaoDAO(this.ctx);
-			objTransmissaoVO.setTransmissaoCodigo(posCodigo);
-			objTransmissaoVO.setTransmissaoTipo(tipo);
-			objTransmissaoVO.setTransmissaoStatus(StatusDAO.isStatusCodigo("ENVIADO", db));
-			objTransmissaoDAO.setTransmitido(objTransmissaoVO, db);
+			marcaEnviado(posCodigo, tipo, db);
 
 			// Zero means itenScript gave no sequence, so the item's sequence is left unchanged.
 			if (sequenciaItens!=0){
 				ComandaItensDAO.atualizaSequenciaItem(comandaItensCodigo, sequenciaItens, db);
 			}
-			int comandaCodigo = ComandaItensDAO.isComandaCodigoPorItem(comandaItensCodigo, db);
-			// Runs for every code, even when orcamentoCodigo is still 0 because itenScript was
-			// empty or had nothing after the separator.
-			ComandaDAO.atualizaComandaOrcamento(comandaCodigo, orcamentoCodigo, empresaCodigo, db);
+			// Zero likewise means itenScript gave no orcamento, so the comanda keeps the one it has.
+			if (orcamentoCodigo!=0){
+				int comandaCodigo = ComandaItensDAO.isComandaCodigoPorItem(comandaItensCodigo, db);
+				ComandaDAO.atualizaComandaOrcamento(comandaCodigo, orcamentoCodigo, empresaCodigo, db);
+			}
 
 			// The status is read back rather than taken from setTransmitido's return value. One
 			// code reaching ENVIADO makes the whole call return true, so true does not mean every
@@ -164,25 +194,21 @@
 		return status;
 	}
 	/**
-	 * Same posScript format and per-code loop as Transmitidos, but the pedido is marked excluded
-	 * and no sequence or orcamento is touched. The row is still set to ENVIADO, and the result is
-	 * true if any code reads back as ENVIADO.
+	 * Same posScript handling and per-code loop as Transmitidos, but the pedido is marked excluded
+	 * and no sequence or orcamento is touched. An empty batch returns false, a malformed code
+	 * throws before anything is written and codes without a row are skipped. The row is still set
+	 * to ENVIADO, and the result is true if any code reads back as ENVIADO.
 	 */
 	public boolean Transmitidos_Cancelado(String posScript, int tipo, SQLiteDatabase db){
 		boolean status = false;
-		String[] array = posScript.split("@@@@@");
-		int indice = 0;
-		for (indice = 0; indice < array.length; indice++) {
-			int posCodigo = Integer.parseInt(array[indice]);
+		for (Integer posCodigo : codigosTransmitidos(posScript)) {
+			if (!existeTransmissao(posCodigo, db)){
+				continue;
+			}
 			int comandaItensCodigo = isTransmissaoItemPorCodigo(posCodigo, db);
 			int pedidoCodigo = PedidoItensDAO.isPedidoCodigoPorPedidoComandaItens(comandaItensCodigo, db);
 			new PedidoDAO(this.ctx).setPedidoExcluido(pedidoCodigo, db);
-			TransmissaoVO objTransmissaoVO = new TransmissaoVO();
-			TransmissaoDAO objTransmissaoDAO = new TransmissaoDAO(this.ctx);
-			objTransmissaoVO.setTransmissaoCodigo(posCodigo);
-			objTransmissaoVO.setTransmissaoTipo(tipo);
-			objTransmissaoVO.setTransmissaoStatus(StatusDAO.isStatusCodigo("ENVIADO", db));
-			objTransmissaoDAO.setTransmitido(objTransmissaoVO, db);
+			marcaEnviado(posCodigo, tipo, db);
 			int codigoTransmitido = isTransmissaoStatusPorCodigo(posCodigo, db);
 			String valorTransmitido = StatusDAO.isStatusDescricao(codigoTransmitido, db);
 			if (valorTransmitido.equals("ENVIADO") ){status=true;}
@@ -405,5 +431,23 @@
 		return db.query(table_name, colunas, where, whereArgs, null, null, null);
 	}
 
+	/**
+	 * Tells whether a row has this transmissaoCodigo; a failing query counts as not found.
+	 */
+	private boolean existeTransmissao(int codigo, SQLiteDatabase db) {
+		Cursor cursor = null;
+		boolean retorno = false;
+		try {
+			cursor = cursor(codigo, db);
+			retorno = cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			// query failure is treated as "not found"
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return retorno;
+	}
+
 
 }
